Only the helper that starts an activity from a plain Context can take activity options today. The helpers on Activity, Fragment and View, including all those that ask for a result, have no way to pass them, so a screen opened from a list item or a fragment cannot use a custom transition without abandoning the helper and building the intent by hand. All of these helpers should accept launch options, kept apart from the extras. Existing calls, including those ending in an extras lambda, must compile unchanged and launch exactly as they do now.

There are six launch helpers here and they all do the same preparation. Each builds an explicit Intent for T, puts a Bundle into it that the optional args builder fills, adds the flags when flag is greater than zero, and launches. The difference that matters is the last step. Context.startActivityX hands its bundle parameter to startActivity as the options argument. The other five call the shorter platform overloads, startActivity(intent) or startActivityForResult(intent, requestCode), and offer no parameter through which options could arrive.

That gap is felt most where transitions are wanted most. A scale-up or shared element animation normally begins at a view, and the View helpers are among those that cannot carry it. A caller who tries to squeeze the options through args does not get an error either. The content goes into the extras, the target activity receives some unexpected keys, and the system uses its default animation. So the helper looks flexible while quietly lacking the one thing needed.

The platform side is simple. Activity and Fragment both have a startActivityForResult that takes an options Bundle after the request code, and Fragment and Context both have a startActivity with options. In each of them a null Bundle means no options, which is the same as calling the shorter form. That lets me use a single launching call in every helper and avoid a branch on whether options were given.

For the three startForResultX functions the signature is easy. Their last parameter today is requestCode, an Int, so nobody can be writing the args lambda outside the parentheses. A trailing options parameter that defaults to null leaves every positional and every named call valid. It also reads in the same order as the platform method underneath, with the request code first and the options after it.

Fragment.startX and View.startActivityX are the trap. There args is the last parameter, so a call such as startX<DetailActivity> { putInt("id", 7) } is legal and probably the usual way to write it. If I append options after args, Kotlin binds that lambda to the new last parameter, which is a Bundle?, and the call stops compiling. Sliding options between flag and args saves the lambda form but breaks startX<DetailActivity>(0, builder), where the builder is passed by position. Neither placement is compatible.

So those two get an overload instead, with options as its first parameter and without a default. The existing function takes an Int first and the overload takes a Bundle?, so a call that passes arguments by position can match only one of them. A call with no arguments, or with only the lambda, cannot match the overload because options is required there. I also considered an overload with flag first and options second, but startX<DetailActivity>(0, null) would then fit both functions, since null suits a Bundle? as well as a nullable function type. Putting options first avoids that ambiguity.

The existing two functions then simply forward to their overloads with options = null, using named arguments so that it is obvious which one is meant. Since T is reified in both, the type passes straight through, and because the target is a different overload there is no recursion in the inlining.

With two more launching functions, the three preparation statements would have to be copied again. I would rather put them in one place, buildIntentX, which takes the context, the target class, flag and args, and returns the finished intent. It does not need to be inline, as the reified T has already become a Class by the time it is called. It does need to be reachable from public inline functions, whose bodies end up in other modules, so it is internal with @PublishedApi. Making it fully public would add a helper that nobody asked for to every completion list.

The order inside that function matters a little. The Intent is constructed first, then args runs, then the flags go on, which is the sequence the helpers follow now. Its context parameter is Context? because a fragment passes this.activity, and that is null when the fragment is not attached. Today such a fragment fails in the Intent constructor before args is ever invoked, and it keeps failing there. Hiding that case behind a silent return would be a different decision and does not belong to this work.

Two concrete inputs make it clear. Take startX<DetailActivity> { putInt("id", 7) } on an attached fragment. At present flag is 0, so no flags are added, the extras hold id = 7, and startActivity receives only the intent. Afterwards the call still resolves to the same function, which forwards null, 0 and the lambda; the intent again has id = 7 and no added flags, and startActivity gets null options. Now take a view, request code 12 and a Bundle made by ActivityOptions.makeCustomAnimation(...).toBundle(). At present startForResultX has no slot for that Bundle and launches with the intent and 12 alone. Afterwards options = thatBundle reaches startActivityForResult as its third argument, and the extras stay empty.

Context.startActivityX already does the right thing with options, so only its preparation moves to the shared function. Its parameter is called bundle, and I keep that name, because callers may pass it by name. For the new parameters I prefer options, which says what the value is and is harder to confuse with the extras. The small inconsistency is cheaper than breaking source compatibility. View.startForResultX also keeps its cast of the context to Activity, after the intent has been built, so a view whose context is something else still ends in a ClassCastException.

One behaviour deserves a check in the wider program. If a base activity or fragment overrides the shorter startActivityForResult or startActivity to intercept launches, calling the longer form directly skips that override. The platform's own short forms lead to the longer ones with null, so without such an override there is no difference. I think an interception of that sort is unlikely, but a quick search for overrides settles it.

Tests should pin down both halves. For each helper, a launch with options should deliver that same Bundle to the platform call while none of its keys appear in the intent's extras, and a launch without options should deliver null. For startX and the View form of startActivityX I want calls with no arguments, with flag only, with a trailing lambda and with a positional builder, since merely compiling them proves the overloads do not collide. A flag of 0 should leave the intent's flags untouched, and a positive one such as Intent.FLAG_ACTIVITY_CLEAR_TOP should appear on it, which covers the shared preparation as well.

@@ -1,7 +1,8 @@
 /*
  * Extensions that build explicit intents for a reified activity class T, clear fragments and post
  * work through LifecycleHandler. Every intent gets an extras Bundle filled by the optional args
- * builder, even when it stays empty. Flags are added only when flag is positive.
+ * builder, even when it stays empty. Flags are added only when flag is positive. Every launch can
+ * also carry activity options, such as a transition, which are kept apart from the extras.
  */
 package com.zenmerex.vchat.base.util.ext
 
@@ -16,14 +17,26 @@
 import com.zenmerex.vchat.base.util.jetpack.LifecycleHandler
 
 /**
- * T is resolved at the call site, so the function must stay inline; args is noinline because it is
- * stored in a nullable value. requestCode defaults to 0.
+ * Shared by all launch helpers below. It is published because public inline functions call it.
+ * context is nullable only because a fragment that is not attached has no activity; the Intent
+ * constructor then fails before args runs.
  */
-inline fun <reified T> Activity.startForResultX(flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null, requestCode: Int = 0) {
-    val intent = Intent(this, T::class.java)
+@PublishedApi
+internal fun buildIntentX(context: Context?, target: Class<*>, flag: Int, args: (Bundle.() -> Unit)?): Intent {
+    val intent = Intent(context, target)
     intent.putExtras(Bundle().apply { args?.invoke(this) })
     if (flag > 0) intent.addFlags(flag)
-    this.startActivityForResult(intent, requestCode)
+    return intent
+}
+
+/**
+ * T is resolved at the call site, so the function must stay inline; args is noinline because it is
+ * stored in a nullable value. requestCode defaults to 0. options is handed to the system with the
+ * launch and is not part of the extras that args fills.
+ */
+inline fun <reified T> Activity.startForResultX(flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null, requestCode: Int = 0, options: Bundle? = null) {
+    val intent = buildIntentX(this, T::class.java, flag, args)
+    this.startActivityForResult(intent, requestCode, options)
 }
 
 /**
@@ -31,34 +44,42 @@
  * context.
  */
 inline fun <reified T> Fragment.startX(flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null) {
-    val intent = Intent(this.activity, T::class.java)
-    intent.putExtras(Bundle().apply { args?.invoke(this) })
-    if (flag > 0) intent.addFlags(flag)
-    this.startActivity(intent)
+    this.startX<T>(options = null, flag = flag, args = args)
 }
 
-inline fun <reified T> Fragment.startForResultX(flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null, requestCode: Int = 0) {
-    val intent = Intent(this.activity, T::class.java)
-    intent.putExtras(Bundle().apply { args?.invoke(this) })
-    if (flag > 0) intent.addFlags(flag)
-    this.startActivityForResult(intent, requestCode)
+/**
+ * Launches with activity options. options comes first and has no default, so calls without it,
+ * including those that end in the args lambda, still resolve to the function above.
+ */
+inline fun <reified T> Fragment.startX(options: Bundle?, flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null) {
+    val intent = buildIntentX(this.activity, T::class.java, flag, args)
+    this.startActivity(intent, options)
+}
+
+inline fun <reified T> Fragment.startForResultX(flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null, requestCode: Int = 0, options: Bundle? = null) {
+    val intent = buildIntentX(this.activity, T::class.java, flag, args)
+    this.startActivityForResult(intent, requestCode, options)
 }
 
 inline fun <reified T> View.startActivityX(flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null) {
-    val intent = Intent(this.context, T::class.java)
-    intent.putExtras(Bundle().apply { args?.invoke(this) })
-    if (flag > 0) intent.addFlags(flag)
-    this.context.startActivity(intent)
+    this.startActivityX<T>(options = null, flag = flag, args = args)
+}
+
+/**
+ * Launches with activity options, for example an animation that grows out of this view. options
+ * comes first for the same reason as in Fragment.startX.
+ */
+inline fun <reified T> View.startActivityX(options: Bundle?, flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null) {
+    val intent = buildIntentX(this.context, T::class.java, flag, args)
+    this.context.startActivity(intent, options)
 }
 
 /**
  * The view's context must itself be an Activity, or the cast throws ClassCastException.
  */
-inline fun <reified T> View.startForResultX(flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null, requestCode: Int = 0) {
-    val intent = Intent(this.context, T::class.java)
-    intent.putExtras(Bundle().apply { args?.invoke(this) })
-    if (flag > 0) intent.addFlags(flag)
-    (this.context as Activity).startActivityForResult(intent, requestCode)
+inline fun <reified T> View.startForResultX(flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null, requestCode: Int = 0, options: Bundle? = null) {
+    val intent = buildIntentX(this.context, T::class.java, flag, args)
+    (this.context as Activity).startActivityForResult(intent, requestCode, options)
 }
 
 /**
@@ -66,9 +87,7 @@
  * fills.
  */
 inline fun <reified T> Context.startActivityX(flag: Int = 0, noinline args: (Bundle.() -> Unit)? = null, bundle: Bundle? = null) {
-    val intent = Intent(this, T::class.java)
-    intent.putExtras(Bundle().apply { args?.invoke(this) })
-    if (flag > 0) intent.addFlags(flag)
+    val intent = buildIntentX(this, T::class.java, flag, args)
     this.startActivity(intent, bundle)
 }
 
